Several of the wraith's rules are written out twice and have to be kept in step by hand. The death length of 14 ticks appears both where the body is removed and in the render fade, and a comment warns that the two must match. The test for whether a player may be hunted is stated twice, once negated and once positive. The flee-from-target direction, including its fallback, is rebuilt in both the drift and recoil states. The 40-block range sits in both the attributes and the target check. Each rule should be stated once, with behaviour unchanged.

The wraith is a small state machine: it drifts around its target, latches on to drain, recoils, and fades away on death. Reading it as a maintainer, most of the fragility is not in the state logic. It lies in values and little computations that appear in two places with nothing tying them together.

The clearest case is the death length. tickDeath() removes the entity once deathTime >= 14. deathFade() divides (deathTime + partialTick) by 14f, and its own comment says "The 14 must match the removal tick in tickDeath()". The Javadoc above deathFade repeats the number again. If someone lengthens the death to 20 ticks and touches only tickDeath, the renderer multiplies the alpha and glow by deathFade. The body would then turn fully transparent at tick 14 and linger invisibly for six more ticks, or the fade would be cut short the other way round. A single named constant that both read removes the need for the warning comment. I keep the worked example in that comment, where deathTime 7 at partialTick 0 gives 0.5, because 1 - 7/14 is still 0.5.

The second case is in acquire(). The held-target check rejects a target with !(current instanceof Player player && (player.isCreative() || player.isSpectator())). The search then passes getNearestPlayer a predicate written as e instanceof Player p && !p.isCreative() && !p.isSpectator(). These are meant to be the same rule, "creative and spectator players are not prey", but one is a negated conjunction and the other a positive one with an extra instanceof. I want one private predicate over Entity. It returns true for any non-player and, for a player, true only if neither creative nor spectator. For the held target that matches the old expression exactly, since non-player targets were always kept. For the search, getNearestPlayer only offers players to the predicate, so the old instanceof requirement never rejected anything the new predicate accepts. I can pass it as a method reference, this::isPrey, because the predicate parameter is a Predicate<Entity>.

The same method carries two bare ranges, 40f for keeping a target and 24.0 for seeking one. The 40 is also written into createAttributes as FOLLOW_RANGE 40.0. The wraith registers no goals, so the attribute probably does little on its own today. Still, two copies of what is plainly meant as "how far this wraith keeps track of something" should be one value. I name both ranges next to the other tuning constants and use the hold range for the attribute as well. The comment in acquire about the 40/24 gap stays true, because the values do not move. One type detail needs a check: distanceTo returns a float, and comparing it with a double 40.0 promotes the float. Since 40 is exact in both types, every comparison comes out as before.

The third duplication is the horizontal "away from target" direction. drift() computes position minus target position with y zeroed, and falls back to (1, 0, 0) when lengthSqr is below 1.0e-3, then normalizes. recoilFlight() does the same subtraction, the same threshold, the same fallback and the same normalize. The only extra there is the null-target case. I pull the target case into a helper that returns the unit horizontal direction or the fixed fallback. The comment explaining why a fallback exists moves onto it, so it is said once.

The null-target case in recoilFlight needs care, because the old code fed it through the same path. With no target, away was (0, 0.2, 0). Its lengthSqr is 0.04, which is not below 1.0e-3, so it was normalized to a unit vector pointing up. Then it was scaled by 4 and lifted by 2, giving a goal 6 blocks straight above. Writing the null case directly as (0, 1, 0) and scaling by 4 gives the same goal without the detour through a non-unit vector that only existed to be normalized. The comment "straight up if there is no target" stays accurate.

Two examples help me check the direction logic. Take a wraith at (10, 65, 0) and a target at (7, 64, 4). The offset is (3, 1, -4), flattened to (3, 0, -4) with length 5. The old drift path and the new helper both yield (0.6, 0, -0.8), which is then rotated by 0.35 rad and scaled to ORBIT. Now take a wraith hovering exactly over its target at (5, 70, 5) with the target at (5, 64, 5). The flattened offset is zero, lengthSqr is 0, and both old and new return (1, 0, 0). recoilFlight then aims 4 blocks east and 2 up, as before.

I considered going further and merging the scream-and-particle bursts on entering DRAIN and RECOIL. But their volumes, pitches and particle counts differ (1.6/1.4 with 16 particles against 1.8/1.7 with 12 plus mist). A shared helper would take so many parameters that it would be harder to read than the two calls. Those are not copies of one rule, just similar effects, so I leave them. I also leave DRAIN_RANGE + 4 in drain() alone, since it is written once and its comment on DRAIN_RANGE explains the 12.

Nothing callers see changes. state(), stateAge(), solidity(), deathFade() and createAttributes() keep their signatures. deathFade returns the same numbers, since (deathTime + partialTick) / DEATH_TICKS divides a float by an int, which is float division just as /14f was. The new constants and helpers are all private, and State, DATA_STATE and the synced byte are untouched.

Comments need mending where they name the number. tickDeath's opening comment says "the removal at 14 ticks" and should refer to the constant. The deathFade body comment loses the "must match" warning, because matching now holds by construction. The drift comment about the orbit goal stays as it is.

For tests, the useful pins are behavioural rather than structural. deathFade should give 1 at deathTime 0, 0.5 at deathTime 7 with partialTick 0, and 0 at 14 or beyond. Removal should happen on the same tick the fade reaches 0. acquire should keep a non-player target within 40 blocks, drop a creative or spectator player, and never pick one up in a search. The recoil goal with a null target should be six blocks straight up from the wraith. The direction helper should return (1, 0, 0) for a target directly below and a unit horizontal vector otherwise.

@@ -78,6 +78,18 @@
     private static final double DRAIN_RANGE = 8.0;
     /** Drift circles at this radius. */
     private static final double ORBIT = 5.0;
+    /**
+     * A held target is kept while closer than this. Also its follow range, so the two cannot
+     * drift apart.
+     */
+    private static final double HOLD_RANGE = 40.0;
+    /** A new target is only sought within this range, well inside HOLD_RANGE. */
+    private static final double SEEK_RANGE = 24.0;
+    /**
+     * Ticks from death to removal. The render fade in deathFade() runs over the same span, so both
+     * read it from here.
+     */
+    private static final int DEATH_TICKS = 14;
 
     private static final EntityDataAccessor<Byte> DATA_STATE =
             SynchedEntityData.defineId(BloodWraithEntity.class, EntityDataSerializers.BYTE);
@@ -111,7 +123,7 @@
     public static AttributeSupplier.Builder createAttributes() {
         return Monster.createMonsterAttributes().add(Attributes.MAX_HEALTH, 44.0)
                 .add(Attributes.ATTACK_DAMAGE, 6.0).add(Attributes.ARMOR, 0.0)
-                .add(Attributes.MOVEMENT_SPEED, 0.30).add(Attributes.FOLLOW_RANGE, 40.0);
+                .add(Attributes.MOVEMENT_SPEED, 0.30).add(Attributes.FOLLOW_RANGE, HOLD_RANGE);
     }
 
     @Override
@@ -271,18 +283,22 @@
         LivingEntity current = getTarget();
         // A held target is kept out to 40 blocks, but a new one is only sought within 24. This gap
         // stops it dropping and re-picking a target at the edge.
-        if (current != null && current.isAlive() && current.distanceTo(this) < 40f
-                && !(current instanceof Player player && (player.isCreative() || player.isSpectator()))) {
+        if (current != null && current.isAlive() && current.distanceTo(this) < HOLD_RANGE
+                && isPrey(current)) {
             return current;
         }
         // Between searches an invalid target yields null without being cleared. A drain therefore
         // recoils on the very next tick.
         if (tickCount % 10 != 0) return null;
-        Player nearest = server.getNearestPlayer(getX(), getY(), getZ(), 24.0,
-                e -> e instanceof Player p && !p.isCreative() && !p.isSpectator());
+        Player nearest = server.getNearestPlayer(getX(), getY(), getZ(), SEEK_RANGE, this::isPrey);
         // A search that finds no one clears the target.
         setTarget(nearest);
         return nearest;
+    }
+
+    /** Anything may be hunted except a player in creative or spectator mode. */
+    private boolean isPrey(Entity entity) {
+        return !(entity instanceof Player player) || !player.isCreative() && !player.isSpectator();
     }
 
     /** Fly gently toward a point: no pathfinding, because nothing about it touches the ground. */
@@ -309,6 +325,16 @@
         getLookControl().setLookAt(target, 30f, 30f);
     }
 
+    /**
+     * The horizontal direction from the target to this wraith, as a unit vector. Directly above or
+     * below the target the horizontal offset is zero and cannot be normalized, so a fixed direction
+     * is used instead.
+     */
+    private Vec3 awayFrom(LivingEntity target) {
+        Vec3 away = position().subtract(target.position()).multiply(1, 0, 1);
+        return away.lengthSqr() < 1.0e-3 ? new Vec3(1, 0, 0) : away.normalize();
+    }
+
     // ----- states -----
 
     private void drift(ServerLevel server, LivingEntity target) {
@@ -322,15 +348,9 @@
         }
         faceTarget(target);
         // Circle the target, never on it.
-        Vec3 away = position().subtract(target.position()).multiply(1, 0, 1);
-        // Directly above or below the target the horizontal offset is zero and cannot be
-        // normalized, so a fixed direction is used instead.
-        if (away.lengthSqr() < 1.0e-3) {
-            away = new Vec3(1, 0, 0);
-        }
         // The goal always lies 0.35 rad further round from its current bearing at radius 5.
         // Chasing that moving point makes it circle.
-        Vec3 orbit = away.normalize().yRot(0.35f).scale(ORBIT);
+        Vec3 orbit = awayFrom(target).yRot(0.35f).scale(ORBIT);
         Vec3 goal = target.position().add(orbit).add(0, 1.0 + Math.sin(tickCount * 0.1) * 0.4, 0);
         flyToward(goal, 0.22);
 
@@ -405,11 +425,8 @@
     /** Reeling back, then drifting again once the recoil has run out. */
     private void recoilFlight(ServerLevel server, LivingEntity target) {
         // Away from the target and upward; straight up if there is no target.
-        Vec3 away = target == null ? new Vec3(0, 0.2, 0) : position().subtract(target.position()).multiply(1, 0, 1);
-        if (away.lengthSqr() < 1.0e-3) {
-            away = new Vec3(1, 0, 0);
-        }
-        Vec3 goal = position().add(away.normalize().scale(4)).add(0, 2, 0);
+        Vec3 away = target == null ? new Vec3(0, 1, 0) : awayFrom(target);
+        Vec3 goal = position().add(away.scale(4)).add(0, 2, 0);
         flyToward(goal, 0.30);
         if (stateTicks >= RECOIL_TICKS) {
             setState(State.DRIFT);
@@ -420,7 +437,7 @@
 
     @Override
     protected void tickDeath() {
-        // This replaces the base death sequence, so the removal at 14 ticks happens here. The
+        // This replaces the base death sequence, so the removal at DEATH_TICKS happens here. The
         // experience has already dropped with the rest of the death loot.
         ++deathTime;
         this.setDeltaMovement(0, 0.02, 0);
@@ -431,7 +448,7 @@
                 BloodFx.drip(server, core(), BloodFx.FRESH);
             }
             // The isRemoved() check keeps the final burst and stain to a single run.
-            if (deathTime >= 14 && !this.isRemoved()) {
+            if (deathTime >= DEATH_TICKS && !this.isRemoved()) {
                 // Burst apart and stain the ground.
                 BloodFx.burst(server, core(), 30, 0.5, BloodFx.FRESH);
                 BloodFx.stain(server, position(), 10, 1.0, BloodFx.DARK);
@@ -441,13 +458,12 @@
     }
 
     /**
-     * Render fade: 1 while alive, falling to 0 over the 14 death ticks.
+     * Render fade: 1 while alive, falling to 0 over the DEATH_TICKS death ticks.
      */
     public float deathFade(float partialTick) {
         if (deathTime <= 0) return 1f;
-        // For example, deathTime 7 at partialTick 0 gives a fade of 0.5. The 14 must match the
-        // removal tick in tickDeath().
-        return Mth.clamp(1f - (deathTime + partialTick) / 14f, 0f, 1f);
+        // For example, deathTime 7 at partialTick 0 gives a fade of 0.5.
+        return Mth.clamp(1f - (deathTime + partialTick) / DEATH_TICKS, 0f, 1f);
     }
 
     // ----- sound: the whisper that marks it -----
